The course detail page cannot recover or refresh. If the detail query fails, or answers with no course, the page stays blank: there is no title, no rows and no way to try again except leaving the page. Coming back to the page never reloads, so details that changed meanwhile stay stale. Even if a second answer did arrive, the rows from the first one would stay, and another divider would be stacked onto the list.

The page should work like this:
- After a failed or empty load, the title shows the usual "nothing" placeholder, and tapping the title or cover tries again.
- Returning to the page fetches the course again.
- Every successful answer replaces the shown rows.

Today the fragment reads the course id, token and uid in initData, sets up the top bar and sends a single query through mPresenter.queryCourseDetailInfo. On success, onQueryCourseDetailInfoSuccess stores the answer in courseInfoBeans, sets the title and cover, and calls initList. onQueryCourseDetailInfoFailed has an empty body. The failure path therefore does nothing at all. The title TextView keeps whatever the layout gives it, the list is never built, and nothing on screen except the back arrow reacts to a tap. A null answer on the success path ends the same way, because the whole display block sits inside the courseInfoBeans != null check.

The list code also blocks any later refresh. initList only calls packageData when ItemBeanList is empty, so a second successful answer would keep the rows built from the first. It would also create a new CourseDetailItemAdapter, a new LinearLayoutManager and a new DividerItemDecoration on every call. Decorations accumulate on a RecyclerView, so each extra call would draw one more divider under every row. The code never sends a second query today, so none of this shows yet. It becomes real as soon as the page can reload, and reloading is exactly what I want.

I split the list handling in two. A setup method runs once from initData, right after initTopBar. It creates the adapter over ItemBeanList, sets the layout manager, binds the adapter, sets the item click listener and adds the divider once. A separate refreshList clears ItemBeanList, calls packageData and tells the adapter its data changed. The adapter was given this same list object, so clearing and refilling it in place is enough, and notifyDataSetChanged redraws it. I keep packageData itself untouched: it still appends three rows built from courseInfoBeans in the same order.

The other approach the code suggests is to keep initList as it is and drop the isEmpty check. That fixes the stale rows but keeps rebuilding the adapter and stacking decorations. Setting the RecyclerView up once is simpler and removes both problems.

For failures I add one helper, used by both onQueryCourseDetailInfoFailed and the null branch of the success callback. It marks the last load as failed. If no course has ever been shown (courseInfoBeans is still null), it puts R.string.still_no into the title, so the page is not blank. That string is already the placeholder packageData uses for missing fields. If an earlier answer is on screen, the helper leaves it alone, since old data beats a blank page. I do not read anything out of the BaseResponse error, because the page has never shown server messages and I do not want to depend on its fields here.

A retry needs a trigger that the existing layout already offers. The title TextView and the cover ImageView are both bound and both visible, so I give them one shared click listener. It calls initEventDetailsInfo only when the failed flag is set. After a good load, tapping them still does nothing, as today.

Returning to the page is handled in onResume. The first resume comes after initData, which has already sent the query, so a flag lets that first resume pass without reloading. Every later resume calls initEventDetailsInfo again, reusing the courseId and token read in initData.

With three ways to start a query (initData, a retry tap, a resume), two requests could overlap. A fast double tap is one example; a resume while the first query is still out is another. So initEventDetailsInfo now returns early while a query is in flight, and both answer callbacks clear that flag first. This depends on the presenter always reporting through one of the two callbacks. That is probably how CoursePresenter is written, but it still has to be checked. If some error path only calls hideLoading, the flag would stay set and block later reloads.

The success callback changes in one visible way. courseInfoBeans is now assigned only when the answer is non-null. A null answer no longer wipes the field, so an earlier course stays available to packageData and to the failure helper's check. The first Timber line still logs the raw answer before the check, and the title log after it stays as it is. On success the failed flag is cleared, the title and cover are set exactly as before, and refreshList replaces the rows.

Take a first answer with one teacher A and a second answer, after returning to the page, with teachers A and B. Under the present lines the second answer never comes, because nothing queries again; if it did, the teacher row would still read "A" and the list would get a second divider. Under the new lines the resume sends the query, refreshList clears the three old rows and packageData builds three new ones. The teacher row reads "A，B", with the single divider added during setup.

Take instead a first query that fails. Today the title stays empty, there are no rows and taps on the title or cover do nothing. Afterwards the title shows the still_no text and the failed flag is set. Tapping the cover sends the query again, which presumably shows the loading tip through showLoading. A success then replaces the placeholder title with the real one and fills the three rows.

Several things must not change. The route path, the "course_id" key in start(), EventDetailSubscribedItemBean and its accessors, and the adapter constructor arguments all stay the same. CourseDetailItemAdapter keeps receiving a List of EventDetailSubscribedItemBean. setupFragmentComponent is untouched, so the Dagger inject call is unaffected. The class comment describing initList, and its sentence that a second success reuses the first rows, become false, so I rewrite them to describe refreshList, retry and reload. The success callback's comments about storing before the null check and about a null result are replaced along with that code.

I also document the three new flags where they are declared. Each has one job: one blocks overlapping queries, one allows a retry tap, and one skips the first resume.

A test should pin down several things. Two successive successful answers leave exactly three rows, showing the second answer's values. A failure before any success puts the placeholder in the title, and a tap then triggers exactly one presenter query. A tap while a query is still running triggers none. The first onResume after initData sends no extra query, and a later one sends exactly one. A null success after a good one leaves the earlier rows and title in place.

@@ -2,10 +2,11 @@
  * Shows one course's detail screen. start() puts a course id into a Bundle and opens this page by
  * its route; initData then reads that id, the signed-in user's token and uid, and asks the
  * presenter for the course. When the answer arrives in onQueryCourseDetailInfoSuccess, the title
- * and cover are shown, and initList turns the course into three title/description rows (teacher,
- * cycle time, description) through packageData. ItemBeanList is filled only while it is empty, so
- * a second success reuses the first rows. setupFragmentComponent must run before initData, which
- * dereferences accountService and mPresenter.
+ * and cover are shown, and refreshList turns the course into three title/description rows (teacher,
+ * cycle time, description) through packageData. Every success replaces the rows; a failure or an
+ * empty answer lets a tap on the title or cover retry, and coming back to the page loads again.
+ * setupFragmentComponent must run before initData, which dereferences accountService and
+ * mPresenter.
  */
 package com.jallanix.ss.mvp.course.ui.fragment;
 
@@ -90,6 +91,20 @@
     private List<EventDetailSubscribedItemBean> ItemBeanList = new ArrayList<>();
     private boolean isjoin;
     private String identity = "2";
+    /**
+     * True while a detail query is in flight, so a retry tap or a return to the page does not
+     * send a second one.
+     */
+    private boolean isQuerying;
+    /**
+     * True after the last query failed or returned no course; a tap on the title or cover then
+     * sends the query again.
+     */
+    private boolean loadFailed;
+    /**
+     * Stays false until the first onResume has passed, so only later returns to the page reload.
+     */
+    private boolean resumedOnce;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -119,6 +134,8 @@
         uid = accountService.getUserInfo().getUid();
         isjoin = false;
         initTopBar();
+        initRecyclerView();
+        initRetryClick();
         initEventDetailsInfo();
     }
 
@@ -126,6 +143,11 @@
      * 从接口获取课程详情
      */
     private void initEventDetailsInfo() {
+        // Only one query at a time; the flag is cleared again in both answer callbacks.
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
         // The answer comes back through onQueryCourseDetailInfoSuccess or
         // onQueryCourseDetailInfoFailed.
         mPresenter.queryCourseDetailInfo(courseId, token);
@@ -149,6 +171,31 @@
         topBarLayout.setBottomDividerAlpha(0);
     }
 
+    /**
+     * After a failed load, tapping the title or the cover asks for the course again.
+     */
+    private void initRetryClick() {
+        View.OnClickListener retryListener = v -> {
+            if (loadFailed) {
+                initEventDetailsInfo();
+            }
+        };
+        tv_event_title.setOnClickListener(retryListener);
+        iv_cover.setOnClickListener(retryListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already asked for the course; later ones
+        // mean the user came back to this page, so the detail is fetched again.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        initEventDetailsInfo();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
@@ -160,33 +207,46 @@
 
     @Override
     public void onQueryCourseDetailInfoSuccess(CourseDetailInfoBean data) {
-        // Stored in the field before the null check because packageData reads courseInfoBeans, not
-        // this parameter.
+        isQuerying = false;
+        Timber.i("EventDetailBean__" + data);
+        if (data == null) {
+            // An empty answer keeps whatever an earlier answer put on screen and offers a retry.
+            onLoadFailed();
+            return;
+        }
+        // Stored in the field because packageData reads courseInfoBeans, not this parameter.
         courseInfoBeans = data;
-        Timber.i("EventDetailBean__" + courseInfoBeans);
-        if (courseInfoBeans != null ) {
-            String cover = data.getCover();
-            String title = data.getTitle();
-            tv_event_title.setText(title);
-            ImageLoaderUtils.loadRadiusImage(mContext, cover, 0, iv_cover);
-            Timber.i("courseInfoBean.getTitle():" + courseInfoBeans.getTitle());
-            // Runs only when data is non-null; a null result leaves the list unbuilt.
-            initList();
-        }
+        loadFailed = false;
+        String cover = data.getCover();
+        String title = data.getTitle();
+        tv_event_title.setText(title);
+        ImageLoaderUtils.loadRadiusImage(mContext, cover, 0, iv_cover);
+        Timber.i("courseInfoBean.getTitle():" + courseInfoBeans.getTitle());
+        refreshList();
     }
 
     @Override
     public void onQueryCourseDetailInfoFailed(BaseResponse<CourseDetailInfoBean> error) {
-
-    }
-
-    private void initList() {
-        // Rows are built only once; later calls keep the rows made from the first response.
-        if (ItemBeanList.isEmpty()) {
-            packageData();
-        }
-        // Each call creates a new adapter, layout manager and divider decoration for the same
-        // RecyclerView.
+        isQuerying = false;
+        onLoadFailed();
+    }
+
+    /**
+     * Marks the last load as failed. When no course has been shown yet, the title shows the
+     * placeholder so the page is not blank; a tap on it or the cover then retries.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (courseInfoBeans == null) {
+            tv_event_title.setText(R.string.still_no);
+        }
+    }
+
+    /**
+     * Sets up the list once; later answers only replace the rows, so the adapter, layout manager
+     * and divider are not created again.
+     */
+    private void initRecyclerView() {
         mListAdapter = new CourseDetailItemAdapter(R.layout.fragment_course_detail_no_subscribed_detail_item, ItemBeanList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                 mContext,
@@ -203,6 +263,15 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(
                 mContext,
                 DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Rebuilds the rows from courseInfoBeans in the list the adapter already holds and redraws it.
+     */
+    private void refreshList() {
+        ItemBeanList.clear();
+        packageData();
+        mListAdapter.notifyDataSetChanged();
     }
 
 
